The title bar has no way to show a separator along its bottom edge. Its default background is white, so on a white screen the bar blends into the content below it, and each screen would have to add its own divider view under the bar in its layout. Screens should be able to turn on a thin bottom line in a colour they choose, and turn it off again.

Today the bar sets up exactly four children in its constructor: the left image, the centred title, and the two right views that share one slot. When no background comes from the layout attributes, initViews sets the background to Color.WHITE. Nothing separates the bar from what lies below it. A screen with a white or light body gets a bar with no visible lower edge. The only workaround is a separate view placed under the bar in every layout that wants one.

I want a public call that shows a line of a given colour along the bottom edge, and a matching call that hides it. I considered building the line in initViews as a fifth child that starts out GONE. I prefer to create it lazily on the first showBottomLine call and keep it in a new field, bottomLine. That way a bar that never asks for a line keeps exactly the four children it has now. Screens that never call the new methods see no change at all. It also keeps the feature in two places: the field beside rightButton, and the two methods after showRightButton.

The line is a plain View with LayoutParams of MATCH_PARENT width and a height of DensityUtils.dpToPx(getContext(), 1), cast to int the same way initViews casts its padding and minimum height. It takes the ALIGN_PARENT_BOTTOM rule. It is added last, so it draws over the bottom of the match_parent buttons rather than being hidden behind them. Later calls to showBottomLine do not add a second view. They only change the colour and make the line VISIBLE again. hideBottomLine sets it to GONE and does nothing if no line has been created yet. That mirrors how hideRightButton does nothing while rightButton is null.

A subtle point is height. onMeasure forces any height mode that is not EXACTLY to the pixel minimum, so the bottom edge the line aligns to is always well defined. The line takes no vertical space of its own; it overlaps the bar's last pixel rows. Take a wrap_content bar on a device where dpToPx(…, 48) gives 96 px, which is probably density 2. The line is then probably 2 px tall and covers rows 94 and 95. Without a call, the bar has no line and looks exactly as it does now. The title keeps CENTER_IN_PARENT and the buttons keep their rules, so nothing else moves. At density 1.5 the cast probably truncates 1.5 to a 1 px line. That is still visible. I will not try to round to a hairline, because I am not sure dpToPx accepts a fractional argument.

A test should pin down several things. A new bar has four children and showBottomLine adds a fifth. A second showBottomLine call keeps five children and applies the new colour. hideBottomLine before any show call leaves the child count unchanged. hideBottomLine after a show leaves the line GONE, and a later show makes it VISIBLE. The line's layout params should carry the ALIGN_PARENT_BOTTOM rule with MATCH_PARENT width.

@@ -33,6 +33,8 @@
 	private TextView rightText;
 	/** The right view in use: rightImage or rightText, null before either is set. */
 	private View rightButton;
+	/** The bottom separator, null until showBottomLine is first called. */
+	private View bottomLine;
 
 	/** Called on a click of the left button. */
 	public interface OnLeftButtonListener {
@@ -192,4 +194,29 @@
 			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows a 1 dp line of the given colour along the bottom edge of the bar, drawn over the
+	 * buttons. The line is created on the first call; later calls only change its colour.
+	 */
+	public void showBottomLine(int color) {
+		if (bottomLine == null) {
+			bottomLine = new View(getContext());
+			LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) DensityUtils.dpToPx(getContext(), 1));
+			lineParams.addRule(ALIGN_PARENT_BOTTOM);
+			addView(bottomLine, lineParams);
+		}
+		bottomLine.setBackgroundColor(color);
+		bottomLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Before showBottomLine has run there is no line and this call does nothing.
+	 */
+	public void hideBottomLine() {
+		if (bottomLine != null) {
+			bottomLine.setVisibility(View.GONE);
+		}
+	}
 }
